The ring's 10% opacity is kept as a per-instance field, although it never varies and is only read once while building the ring paint. The constructor also mixes field setup with paint styling. The ring style should be simpler to read, with identical output.

Today every CircleRingTransformation carries a `ringAlpha` field that the constructor always sets to 0.1f. Nothing else reads it except the one `paint.setAlpha((int) (255 * ringAlpha))` call a few lines later. The doc comment on the field has to explain that it is "fixed at 0.1", which is the sign that it is really a class-wide constant rather than instance state. The constructor also builds the ring paint step by step between field assignments. A reader has to untangle which lines configure the Paint and which initialise the object.

I want the opacity to become a static constant and the ring paint to be built by a small static helper that takes the colour and width. The constructor then only assigns `color`, `ringWidth`, `rect` and `paint`. Another option is to precompute the int alpha as a constant. I keep the fraction instead, because the cast then reads exactly as it does now. I also leave `transform` alone, since the ring drawing there only uses the finished `paint`, `rect` and `ringWidth`.

Behaviour must stay byte-for-byte the same. The helper calls setColor, setAntiAlias, setStrokeWidth, setStyle and setAlpha in the same order as now. That order matters: setColor with an opaque black writes alpha 0xFF, and setAlpha must override it afterwards. The removed field is private, so no caller depends on it. The public constructor signature and getId, which uses only `color` and `ringWidth`, keep their keys. Callers construct the transformation with a black colour and either a divider dimension or 0.5dp converted to a float pixel width, and all of them keep working unchanged.

Take black with a ringWidth of 8. Both before and after, the ring paint has colour black, stroke width 8, STROKE style, anti-aliasing on and alpha (int) (255 * 0.1f) = 25. With a width of 1.5f, the stroke width is 1.5 in both versions, and the alpha is again 25. A test should pin the ring paint's alpha at 25 and its style at STROKE, and check that getId still returns "rounded-ring-#" followed by the colour and width.

@@ -22,9 +22,9 @@
 public final class CircleRingTransformation extends BitmapTransformation {
 
     /**
-     * Fixed at 0.1, which the constructor turns into a paint alpha of (int) 25.5 = 25.
+     * Ring opacity as a fraction, turned into a paint alpha of (int) (255 * 0.1f) = 25.
      */
-    private final float ringAlpha;
+    private static final float RING_ALPHA = 0.1f;
     private final float ringWidth;
     private final int color;
     @NonNull
@@ -72,14 +72,18 @@
         super(context);
         this.color = color;
         this.ringWidth = ringWidth;
-        this.ringAlpha = 0.1f;
         this.rect = new RectF();
+        this.paint = createRingPaint(color, ringWidth);
+    }
+
+    @NonNull
+    private static Paint createRingPaint(int color, float ringWidth) {
         final Paint paint = new Paint();
-        paint.setColor(this.color);
+        paint.setColor(color);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(this.ringWidth);
+        paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setAlpha((int) (255 * ringAlpha));
-        this.paint = paint;
+        paint.setAlpha((int) (255 * RING_ALPHA));
+        return paint;
     }
 }
